The settings file can only ever grow: a stored setting can be overwritten but never removed. A deleted user's `User_<name>` token line stays in the file forever. The remembered new-user profile and authentication choice cannot be forgotten either. Storing an empty value makes the getters act as if the key were unset, but it leaves a dangling `key=` line. Passing null is silently ignored.

We need a supported way to delete one or more stored keys so that reads fall back to "unset" again. Deleting a user's token and forgetting both new-user presets should each take a single call.

Every write to the settings file goes through the static `SetEntry`. It loads the whole properties file if it exists, opens a truncating output stream, sets one key and stores everything back. When the value is null it returns early and does not touch the file. So the only two outcomes are "key has a non-empty value" and "key has an empty value". `GetEntry` reports the second as null, which is why the empty case looks like deletion to readers, but the line itself stays in the file.

For most keys in this class that hardly matters, because their getters write a default back as soon as they see null. Two groups are different. `GetUserKeyToken` reads `"User_"+user` and returns null with no default. Every user that ever had a token stored therefore leaves a permanent entry. The program has a user-management part, so users come and go, and nothing cleans up after them.

`GetNewUserProfile` and `GetNewUserAuthMech` likewise return null when unset. The add-user dialog reads them as presets. Once chosen, those presets cannot be dropped again short of editing the file by hand.

Consider user `ADMIN` with a stored token. Calling `SetUserKeyToken("ADMIN", null)` today changes nothing, so `GetUserKeyToken("ADMIN")` still returns the old token. Calling it with `""` writes `User_ADMIN=`, and the getter then returns null, but the key is still listed. With the new code, `RemoveUserKeyToken("ADMIN")` deletes the `User_ADMIN` key from the properties and stores the file. The getter returns null and the line is gone.

I add a static synchronized `RemoveEntry` next to `SetEntry`, mirroring its read-modify-write. It takes varargs so several keys can be dropped in one load and one store. That matters for clearing both new-user presets: two separate calls would rewrite the whole file twice. It would also leave a window between them in which only one preset is cleared, because the synchronization covers one call, not a pair. On top of it sit two instance methods in the style of the existing setters. `RemoveUserKeyToken(user)` builds the same `"User_"+user` key as the getter and setter. `ClearNewUserDefaults()` removes `NewUserProfile` and `NewUserAuthMech` together.

I considered letting `SetEntry` treat a null value as "remove". Its inline comment promises that null is ignored, though, and callers may rely on passing a possibly-null value harmlessly. Changing that contract is riskier than adding an explicit operation. Writing an empty string is also not a real removal, as shown above. A separate method keeps every existing call behaving exactly as it does now.

To avoid duplicating the "load if the file exists, else start empty" block, I move it into a private `LoadExisting` helper that throws `IOException`, and `SetEntry` uses it too. Its behaviour is unchanged. A missing file still yields empty properties, and the truncating output stream is still opened only after loading. The same `FileNotFoundException` and `IOException` handlers still print "Cannot find ..." and "I/O failed.". Since `FileNotFoundException` is a subclass of `IOException`, the helper's throws clause covers both. The `FileInputStream` and `File` imports stay in use, through the helper and `GetEntry`.

There are some edge cases in `RemoveEntry`. When the file does not exist, the helper returns empty properties, nothing is removed and I return before opening the output stream, so no file is created as a side effect. When none of the named keys is present, I also skip the store, so the file's timestamp header is not rewritten for nothing. Null keys in the varargs are skipped rather than passed to `Properties.remove`, which would throw on null. When `RemoveEntry` is called with no arguments, the loop does nothing and it returns. The store passes a null comment, as every existing caller of `SetEntry` does, so the file format stays the same.

Removing a key that has a default in its getter is allowed and harmless. For example, removing `PINPadType` makes the next `GetPPType()` write `Autodetection` back. That is the same recovery path as a fresh file, so `RemoveEntry` also serves as a per-key "reset to default". The comment on `GetUserKeyToken` gets a note that the value is also null after `RemoveUserKeyToken`. The `SetEntry` doc points to `RemoveEntry` so nobody tries passing null again.

A test should pin down four things. After `SetEntry("User_X", "a", null)` followed by `RemoveEntry("User_X")`, `GetEntry("User_X")` is null and the loaded properties no longer contain the key. `RemoveEntry` on a missing file does not create the file. Removing an absent key leaves the file's contents byte-for-byte unchanged. `ClearNewUserDefaults()` removes both preset keys while an unrelated key such as `PINPadType` keeps its value. The existing `GetEntry("PINPadType")` assertion must still pass, since nothing about reading or setting changes.

@@ -202,12 +202,18 @@
    
    public String GetUserKeyToken(String user) {
        // Keys are per user, e.g. user ADMIN reads User_ADMIN. Returns null when unset, with no
-       // default.
+       // default. Also null after RemoveUserKeyToken for that user.
        return GetEntry("User_"+user);
    }
    
    public void SetUserKeyToken(String user,String token) {
        SetEntry("User_"+user, token, null);
+   }
+
+   public void RemoveUserKeyToken(String user) {
+       // Drops the User_<user> key from the file, e.g. once the user is deleted, instead of
+       // leaving an empty line behind.
+       RemoveEntry("User_"+user);
    }
    
    public String GetUserKeyFile() {
@@ -239,6 +245,12 @@
 
    public String GetNewUserAuthMech() {
        return GetEntry("NewUserAuthMech");
+   }
+
+   public void ClearNewUserDefaults() {
+       // Forgets both remembered presets in a single file update, so the getters above return
+       // null again.
+       RemoveEntry("NewUserProfile", "NewUserAuthMech");
    }
 
    
@@ -326,26 +338,20 @@
 
   /**
    * Read-modify-write of the whole file for one key. Static synchronized serializes writers within
-   * this JVM only.
+   * this JVM only. To delete keys rather than store a value, use RemoveEntry.
    */
   public static synchronized void SetEntry(String sc_Entry, String sc_Item,
 		   String sc_Commentar)
   {
-    FileInputStream fileinputstream;
     FileOutputStream fileoutputstream;
-    Properties properties = new Properties();
+    Properties properties;
     // A null value is ignored and the file is not touched.
     if(sc_Item==null) return;
 
     try {
     	
       // A missing file starts from empty properties and is created by the write below.
-      if((new File(Global.strIniFileName)).exists()) {
-	        fileinputstream = new FileInputStream(Global.strIniFileName);
-	        properties = new Properties();
-	        properties.load(fileinputstream);
-	        fileinputstream.close();
-      }
+      properties = LoadExisting();
       // Opening the output stream truncates the file, so it must be fully loaded before this line.
       fileoutputstream = new FileOutputStream(Global.strIniFileName);
       properties.setProperty(sc_Entry, sc_Item);
@@ -360,6 +366,48 @@
   }
 
   /**
+   * Deletes the given keys in one read-modify-write. Getters with a default write it back on their
+   * next call, the others return null. A missing file, or keys that are not present, leave the
+   * file untouched.
+   */
+  public static synchronized void RemoveEntry(String... sc_Entries)
+  {
+    FileOutputStream fileoutputstream;
+    Properties properties;
+    boolean changed = false;
+
+    try {
+      properties = LoadExisting();
+      for(String sc_Entry : sc_Entries) {
+        if(sc_Entry != null && properties.remove(sc_Entry) != null) changed = true;
+      }
+      // Nothing to drop, so the file is neither created nor rewritten.
+      if(!changed) return;
+      fileoutputstream = new FileOutputStream(Global.strIniFileName);
+      properties.store(fileoutputstream, null);
+      fileoutputstream.close();
+    } catch(FileNotFoundException filenotfoundexception) {
+      System.err.println("Cannot find " + Global.strIniFileName);
+    } catch(IOException ioexception) {
+      System.err.println("I/O failed.");
+    }
+  }
+
+  /**
+   * Loads the current file, or returns empty properties when it does not exist yet.
+   */
+  private static Properties LoadExisting() throws IOException
+  {
+    Properties properties = new Properties();
+    if((new File(Global.strIniFileName)).exists()) {
+      FileInputStream fileinputstream = new FileInputStream(Global.strIniFileName);
+      properties.load(fileinputstream);
+      fileinputstream.close();
+    }
+    return properties;
+  }
+
+  /**
    * Reads the file on every call. A missing file or I/O error yields null.
    */
   public static synchronized String GetEntry(String sc_Entry)
